The gateway switch list always ends with an "add gateway" row, even when the user already has as many gateways as the app is meant to allow. The screen should be able to set a maximum number of gateways. Once the saved list reaches that number, the add row should disappear. With no limit set, the list should look and behave as it does now.

Right now `getItemCount` always returns the data size plus one, and `onBindViewHolder` treats any position at or past `mData.size()` as the add row. The add row therefore appears no matter how many gateways are saved, and tapping it always reaches `mCallback.addGateway()`. No option exists to say that the list is full. The only way to stop the add flow would be for the fragment to reject the callback after the user has already tapped a row that should not have been offered.

The count is the only thing that decides whether the add row exists, so the option belongs there. I am adding a maximum gateway count to the adapter. Zero means unlimited and is the default, which keeps today's behaviour for the fragment that builds the adapter with only a context and the callback. A public check reports whether the add row is currently shown, and `getItemCount` adds the extra row only when that check passes. `onBindViewHolder` needs no change. When the add row is hidden, the count equals the data size, every position is below `mData.size()`, and every row takes the gateway branch. I considered keeping the row and disabling its click instead, but a dead row that still looks tappable is worse than no row. I also considered a constructor parameter, but that would touch the existing constructor call for no gain, so I am using a setter.

The setter clamps negative values to zero so that a bad value cannot hide the row forever. It also calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter through `BaseViewAdapter`, so the list updates at once when the limit changes. Deleting or adding gateways already goes through whatever refresh the fragment performs after changing the data. Because the count is computed from `super.getItemCount()` each time, the add row comes back automatically once a deletion drops the list below the limit. The check uses `super.getItemCount()` rather than `mData.size()` directly, so it agrees with the base count however that handles its data.

Take an example with three gateways. With no limit, the count is 4 and position 3 is the add row, exactly as now. With a limit of 3, the count becomes 3 and positions 0 to 2 are all gateway rows with no add row. With a limit of 5 and an empty list, the count is 1 and the single row is the add row, matching today's empty state. If the data somehow exceeds the limit, for example five gateways with a limit of 3, the count is 5 and the add row stays hidden.

Two comments describe the old rule, and both must be corrected. The class header says the adapter always reports the data size plus one. The comment in `getItemCount` says the extra count is always the add row. A test should pin down the count for limits of zero, below, at and above the data size. It should also check that a negative limit behaves like no limit, and that `onBindViewHolder` never reaches the add branch when the row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved gateways and adds one extra trailing row for adding a gateway.
  * getItemCount reports the data size plus one, and onBindViewHolder treats any position at or past
- * the data size as that add row. Every row is a swipe layout with edit and delete buttons wrapped
+ * the data size as that add row. If a maximum gateway count is set and the list has reached it,
+ * the add row is left out and getItemCount reports the data size alone.
+ * Every row is a swipe layout with edit and delete buttons wrapped
  * around the gateway item view. Selection, delete, edit and add actions are all forwarded to the
  * Callback given at construction. Because holders are recycled between both row kinds, each bind
  * branch resets every visibility and the swipe flag.
@@ -24,10 +26,29 @@
 public class GatewaySwitchAdapter extends BaseViewAdapter<GatewayInfo> {
 
     private Callback mCallback;
+    /**
+     * Number of gateways at which the add row is hidden; 0 means there is no limit.
+     */
+    private int mMaxGatewayCount = 0;
 
     public GatewaySwitchAdapter(Context context,Callback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Hides the add row once the list holds this many gateways. 0 or less removes the limit.
+     */
+    public void setMaxGatewayCount(int maxGatewayCount) {
+        if(maxGatewayCount < 0){
+            maxGatewayCount = 0;
+        }
+        mMaxGatewayCount = maxGatewayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowShown() {
+        return mMaxGatewayCount <= 0 || super.getItemCount() < mMaxGatewayCount;
     }
 
 
@@ -74,8 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra count is the add row, so an empty list still shows one row for adding.
-        return super.getItemCount() + 1;
+        // The extra count is the add row, so an empty list still shows one row for adding. When the
+        // maximum gateway count is reached the add row is dropped and only gateways are counted.
+        if(isAddRowShown()){
+            return super.getItemCount() + 1;
+        }
+        return super.getItemCount();
     }
 
     private class GatewayViewHolder extends BaseViewHolder<RecycleviewRightTwoMenuBinding, GatewayInfo> {
